The simulated BLE device in the test support code agrees to everything. Every connection attempt comes up, every read, write and subscription succeeds, and any MTU asked for is granted. Tests therefore cannot exercise what the app does when a real peripheral says no.

Let a test have the device fail connection attempts, reject or leave unanswered reads, writes and subscription changes on a chosen characteristic, for a limited number of times or until told otherwise, and grant a smaller MTU than requested. A rejected write must not count as received. Tests that ask for none of this must see the same behaviour as today.

The GATT server of `TestBleDevice` is the inner class `Server`, and at present it is a relay. Each callback takes the status it is given and passes it to the app's callback. Nothing in those methods gives a test a say in the answer, so the device behaves like a peripheral that never refuses.

That hides a whole side of the app. A BLE client spends much of its code on failures: a read that needs permission, a write that is rejected, a CCCD write that never gets an answer, a connection attempt that ends in an error. The tests I know of drive the cooperative cases, such as an MTU change from 23 to 185, a dropped link that is restored, and the subscription buttons. None of the error paths can be reached while the server only relays.

Take a read of `batteryLevel`, whose value the device sets to the single byte 87. Today `onCharacteristicRead` calls the app with `c.value`, so the app gets that byte and the incoming status, which is presumably success. Once a test calls `refuse(TestBleDevice.Request.READ, device.batteryLevel, BluetoothGatt.GATT_READ_NOT_PERMITTED)`, the same read gives the app an empty array and status 2. I pass an empty array because handing over `c.value` with an error status would leak the very value the device is refusing to give, and a test could then miss an app that ignores the status.

Writes need more care, because the server also keeps what arrives. Today any write to `rx` is added to `received` and `receivedWriteTypes` before the app is told. A packet the device turned down must not appear there, otherwise a test that checks a retry would count the packet twice. With `refuse(Request.WRITE, rx, status, times = 1)` and a client that repeats a failed write of the bytes 1, 2, 3, the first attempt leaves `received` alone and the second adds exactly one entry. The comment on `received` has to change accordingly, since it speaks of everything written to `rx`.

The write type matters too. A write without response has no reply in the protocol, so a peripheral cannot report an error for it. If the server returned the refusal status there, tests would exercise a situation that does not occur over the air. In that case I still drop the packet, but pass on the incoming status, as the local stack would report a packet it has sent. The condition is simply whether `c.writeType` equals `WRITE_TYPE_NO_RESPONSE`.

Silence is a different failure from an error. A device that does not answer makes the client rely on its own timeout, and no status code can stand in for that. I therefore model a refusal as a nullable status plus a count: a status means an error response, and null means that the app's callback is not called at all. `refuse` and `ignore` are then two ways of filling the same map, and `serve` clears an entry, so a test can have the device recover at a moment of its choosing.

Subscriptions are the subtle part. The app and the simulated server share the same `BluetoothGattDescriptor` object, so by the time `onDescriptorWrite` runs, `d.value` most likely already holds what the app asked for. The device's own check for a subscription probably reads that same value. If I only changed the status, the device would consider the app subscribed after having refused it, and would go on to send notifications. The server therefore has to put back the value it last accepted.

To do that I keep the last accepted value per descriptor in `subscriptions`, and fall back to `DISABLE_NOTIFICATION_VALUE` when there is none. For example, if the app tries to enable notifications on `tx` for the first time and is refused, the descriptor returns to the disabled value. If it was enabled and the app's attempt to disable it is refused, it returns to the enabled value, which is what a real server would still hold. Always resetting to disabled would be shorter, but it would be wrong in that second case.

The value is restored before the app's callback is called, not after it. An app may well retry from inside the callback, and if the retry is accepted, a restore that ran afterwards would overwrite the newly accepted value. The cost is that the app sees the old value in the descriptor during a refused callback. That seems acceptable to me, since a client should judge a failed write by its status, but it is worth remembering when a test of that path surprises someone.

A connection attempt has no characteristic, so it does not fit the same map, and I give it a count and a status of its own. At present `accept` unconditionally records the `gatt`, increments `connections` and resets the CCCDs. While refusals remain, it now only posts `onConnectionStateChange` with the error status and `STATE_DISCONNECTED` to the app's callback, and returns. The call is posted to the main looper because `accept` probably runs while the app is still inside the call that opens the connection, and a real stack would not report the result from there.

I do not count a refused attempt in `connections`. The reconnection test waits for that counter to reach 2 after a dropped link, so it is used as the number of links that came up, and it should keep that meaning. With `refuseConnections(1)`, an app that tries twice ends up with `connections` equal to 1. The previous `gatt` also stays in place during a refused attempt, because no new link has replaced it. Accepting a connection clears `subscriptions`, in line with the existing rule that a new link starts with no subscriptions.

For the MTU, an error status is not the usual way a peripheral disagrees; it answers with a smaller size. A `mtuLimit` expresses that directly, and `onMtuChanged` reports the lower of the requested value and the limit. A request for 185 gives 185 today and still does with the default limit of `Int.MAX_VALUE`. With the limit set to 100, the app is told 100. I leave the default unbounded instead of choosing a protocol maximum, so that no existing test gets a different number.

I considered letting a test install its own `BluetoothGattCallback` in place of `Server`. That would be more flexible, but each test would then have to repeat the bookkeeping for `received`, for descriptor values and for writes without response, and would easily get one of them wrong. Keeping these rules in the device means a test only states which request is to fail. The functions also reject a count below one, and `refuse` and `refuseConnections` reject a success status, because either would silently do something other than what the test intended.

Tests built on this should pin down a few things: a refused read reaches the app with the error status and no bytes; a write refused once and then repeated leaves one packet in `received`; a refused subscription leaves the device unable to notify, while a refused unsubscription leaves it able to; and a failed first connection is followed by whatever the app promises, probably a retry. Whether the ignored requests end quickly depends on the app's own timeout, which still has to be checked, since the test's pumping limit may need raising for them.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -42,7 +43,9 @@
  * The BLE device of the tests. Its GATT server is built here: a battery service (level, read and
  * notify), device information (manufacturer name, read) and a data service of its own (a write
  * characteristic that keeps what it receives, and a notify/indicate characteristic). Every
- * connection the app opens to it is served through Robolectric's Bluetooth shadows.
+ * connection the app opens to it is served through Robolectric's Bluetooth shadows. The device
+ * agrees to everything until a test has it turn something down: see [refuse], [ignore],
+ * [refuseConnections] and [mtuLimit].
  */
 class TestBleDevice(val address: String = "C0:FF:EE:00:00:01", val name: String = "Test Sensor") {
     val batteryLevel = characteristic(uuid16(0x2A19), BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY, cccd = true)
@@ -55,7 +58,16 @@
     val infoService = service(uuid16(0x180A), manufacturer)
     val dataService = service(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"), rx, tx)
     val origin: BluetoothDevice = adapter().getRemoteDevice(address)
-    /** Packets written to rx, in the order they arrived, with the write type each came with. */
+    /** The largest MTU the device agrees to; a request for more is granted this much. */
+    var mtuLimit = Int.MAX_VALUE
+    /** How the device turns a request down: with an error [status], or with silence if it is null. */
+    private class Refusal(val status: Int?, var times: Int)
+    private val refusals = HashMap<Pair<Request, BluetoothGattCharacteristic>, Refusal>()
+    private var connectionsToRefuse = 0
+    private var connectionRefusalStatus = 0
+    /** The CCCD values the device has accepted on the present connection. */
+    private val subscriptions = HashMap<BluetoothGattDescriptor, ByteArray>()
+    /** Packets rx has accepted, in the order they arrived, with the write type each came with. */
     val received = ArrayList<ByteArray>()
     val receivedWriteTypes = ArrayList<Int>()
     /** The GATT connection the app opened last. */
@@ -80,8 +92,19 @@
     private fun service(uuid: UUID, vararg cs: BluetoothGattCharacteristic) =
         BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { cs.forEach { addCharacteristic(it) } }
 
-    /** A new connection: the subscriptions of the last one are gone, as on a device without bonding. */
+    /**
+     * A new connection: the subscriptions of the last one are gone, as on a device without bonding.
+     * While connections are refused, the app only learns that its attempt has failed.
+     */
     private fun accept(gatt: BluetoothGatt) {
+        if (connectionsToRefuse > 0) {
+            connectionsToRefuse--
+            val status = connectionRefusalStatus
+            val refused = shadowOf(gatt).gattCallback
+            Handler(Looper.getMainLooper()).post { refused.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED) }
+            return
+        }
+        subscriptions.clear()
         this.gatt = gatt
         connections++
         listOf(batteryLevel, tx).forEach { it.getDescriptor(CCCD).value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE }
@@ -108,6 +131,46 @@
         return true
     }
 
+    /** The requests on a characteristic that the device can turn down; SUBSCRIBE is any write to its CCCD, on or off. */
+    enum class Request { READ, WRITE, SUBSCRIBE }
+
+    /** Answers the next [times] requests of this kind on [c] with the error [status]; they have no effect on the device. */
+    fun refuse(request: Request, c: BluetoothGattCharacteristic, status: Int, times: Int = Int.MAX_VALUE) {
+        require(status != BluetoothGatt.GATT_SUCCESS) { "a refusal needs an error status" }
+        require(times > 0) { "times: $times" }
+        refusals[request to c] = Refusal(status, times)
+    }
+
+    /** Leaves the next [times] requests of this kind on [c] without effect and without an answer. */
+    fun ignore(request: Request, c: BluetoothGattCharacteristic, times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "times: $times" }
+        refusals[request to c] = Refusal(null, times)
+    }
+
+    /** Serves the requests of this kind on [c] again. */
+    fun serve(request: Request, c: BluetoothGattCharacteristic) {
+        refusals.remove(request to c)
+    }
+
+    /**
+     * Fails the next [times] connection attempts with [status] (133 is the stack's general error).
+     * They do not count in [connections].
+     */
+    fun refuseConnections(times: Int, status: Int = 133) {
+        require(status != BluetoothGatt.GATT_SUCCESS) { "a refusal needs an error status" }
+        require(times > 0) { "times: $times" }
+        connectionsToRefuse = times
+        connectionRefusalStatus = status
+    }
+
+    /** Uses up one refusal of this kind of request on [c], or returns null if the device serves it. */
+    private fun takeRefusal(request: Request, c: BluetoothGattCharacteristic): Refusal? {
+        val refusal = refusals[request to c] ?: return null
+        refusal.times--
+        if (refusal.times == 0) refusals.remove(request to c)
+        return refusal
+    }
+
     /** Drops the link from the device side. */
     fun dropLink() {
         shadowOf(gatt!!).notifyDisconnection(address)
@@ -122,22 +185,38 @@
         shadowOf(adapter().bluetoothLeScanner).addScanResult(result)
     }
 
-    /** What the device's GATT server does with the requests; everything goes on to the app's callback. */
+    /** What the device's GATT server does with the requests; every answer it gives goes on to the app's callback. */
     private inner class Server(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
         @Deprecated("Deprecated in Java")
-        override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
-            app.onCharacteristicRead(g, c, c.value, status)
+        override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            val refusal = takeRefusal(Request.READ, c)
+            if (refusal == null) app.onCharacteristicRead(g, c, c.value, status)
+            else refusal.status?.let { app.onCharacteristicRead(g, c, ByteArray(0), it) }
+        }
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            if (c === rx) {
+            val refusal = takeRefusal(Request.WRITE, c)
+            if (refusal == null && c === rx) {
                 received.add(c.value.clone())
                 receivedWriteTypes.add(c.writeType)
             }
-            app.onCharacteristicWrite(g, c, status)
-        }
-        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(g, d, status)
-        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(g, mtu, status)
+            // The device cannot answer a write without response: the app only learns that it was sent.
+            if (refusal == null || c.writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) app.onCharacteristicWrite(g, c, status)
+            else refusal.status?.let { app.onCharacteristicWrite(g, c, it) }
+        }
+        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+            val refusal = takeRefusal(Request.SUBSCRIBE, d.characteristic)
+            if (refusal == null) {
+                subscriptions[d] = d.value.clone()
+                app.onDescriptorWrite(g, d, status)
+            } else {
+                // The app has set the shared descriptor already. Put it back first, as the app may retry in its callback.
+                d.value = subscriptions[d] ?: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                refusal.status?.let { app.onDescriptorWrite(g, d, it) }
+            }
+        }
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(g, minOf(mtu, mtuLimit), status)
         override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) = app.onReadRemoteRssi(g, rssi, status)
         override fun onPhyRead(g: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) = app.onPhyRead(g, txPhy, rxPhy, status)
         override fun onPhyUpdate(g: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) = app.onPhyUpdate(g, txPhy, rxPhy, status)
